Several rule checks in the gameplay rules test are weaker than the rules they state, so they would pass on broken game code. The lane eraser check passes even if one use wipes every lane. The life floor check tries only a life of 200, not the rest of "above 125", and would accept a miss that adds life. The meter check never looks past the first redraw after a reset. The speed check compares only byte counts, not the events themselves. Each check should fail when the rule it describes is broken.

This test drives a booted phone into a song, sets game fields directly and asserts four rules. Read against their own comments, each check is looser than the rule it claims to pin down. They can pass while the rule is broken, and that is the defect to fix.

The lane eraser test clears every note's powerupFlags, forces the powerup on and equipped, and calls usePowerup 60 times. It ORs into one `erased` array every lane that has a note with bit 1 set, and at the end asserts all four entries are true. If usePowerup marked notes in all four lanes on every call, the very first round would fill the array and the test would pass. That is the opposite of a lane eraser. The same happens if most calls did nothing and a single call hit everything. The rule is that each use takes one lane, and repeated uses reach all four.

The fix is to record each round's lanes in a fresh four-slot array, count how many are set while merging them into `erased`, and then assert that the count is exactly 1. A count of 0 means the use erased nothing. A count above 1 means the coverage could have come from one sweeping use. Because the flags are already cleared at the start of each round, the per-round array sees only that round's erasures, as the existing comment says. The final assertArrayEquals stays as it is. For example, if a broken usePowerup flags notes in lanes 0 through 3 on round 0, the current code passes at the end. The new code fails at round 0 with the message "lanes erased by use 0", expected 1 but got 4.

I considered asserting only "at most one lane". A use that silently does nothing is just as wrong, though, and at song start every lane should still have notes ahead of it. The test only waits for the song screen and never lets the clock run, so it is reasonable to demand exactly one.

The life floor test sets m_currLife to 200 and asserts that 200 plus getLifeAdd for a flat-hit miss is at least 62. The assertion message says "above 125", but only one point of that range is tried, and it is the point where the floor is loosest. At 200, a miss may cost up to 138. At 126, it may cost at most 64. A rule that clamps the miss so life never falls below 62 would behave very differently at those two ends. A bug near the 125 boundary would go unnoticed.

So I loop over a handful of lives: 126, 127, 150 and 200. The first two sit right at the boundary, and 200 keeps the original case. For each one I reset m_combo and m_missCombo, set m_currLife, call getLifeAdd once, and assert that the life plus the result is at least 62. I reset the combo counters on every pass because getLifeAdd probably reads them, and it may also advance the miss combo. Reusing the state from the previous pass would then make a later case harsher than a single miss. I keep the original arguments (LIFE_ADD_HIT_FLAT, tag, 1, false) unchanged, so each case is still one flat-hit miss on the same note.

I also assert that the result is at most 0. The present check would accept a getLifeAdd that returned +50 for a miss, because 200 + 50 easily clears 62. A miss that adds life is not a miss. Take a hypothetical miss cost of 100 at every life. The old test computes 200 − 100 = 100 ≥ 62 and passes. The new test also reaches 126 − 100 = 26 < 62 and fails with "above 125, one miss from 126 leaves at least 62".

For the powerup meter, the test overfills with puMeterAdjust(1000), updates, sees a positive puHeightInPixels, then resets and expects 0. It checks the pixel height only at the moment reset returns. If reset zeroed the drawn height but left the meter's stored amount in place, the next update would probably grow the height straight back, and the player would see a full meter again. Calling update once more after reset and asserting that puHeightInPixels is still 0 pins down that the meter is empty, not just its drawing. I also extend the existing comment so it says the height must stay at 0.

The speed test loads the song's own data and the preloaded, sped-up data, and checks two things: the mpqn drop of 20 percent, and equal rawdata lengths. Its comment says only the tempo differs, but equal length does not show that. A speed setting that rewrote note timings or velocities in place would keep the length and pass. The header says the song's events must not change.

I compare the two arrays byte by byte and count how many positions differ. A MIDI set-tempo event carries three data bytes, so at most three positions may differ. If the tempo lives outside rawdata, the count is simply 0, which still passes. I don't use assertArrayEquals, because the tempo event is probably inside rawdata, and the check must allow exactly that change. The loop runs over the song's length, which the previous assertion has already shown equals the played length. For example, with 500000 mpqn, a correct build rewrites only the tempo bytes and counts three or fewer. A build that also shifted every delta time would count far more and fail with the count in the message.

Nothing outside the test changes, and the keys-and-updates test stays as it is. I update the file's header comment to name the sharper rules: one lane per use, every life above 125, the miss costing rather than adding life, the meter staying empty on the next update, and the events left intact. That way the comment stays true to what the checks now demand.

@@ -1,9 +1,10 @@
 /*
  * Checks gameplay rules by driving a booted phone into a song and then setting game fields
- * directly. The lane eraser must reach each of the four lanes over repeated uses. The main loop
- * must keep updating after a state's Update throws. A miss above 125 life must not drop life below
- * 62, and a reset must empty the powerup meter. The faster speed setting must shorten the song's
- * tempo without changing its events.
+ * directly. The lane eraser must erase exactly one lane per use and reach each of the four lanes
+ * over repeated uses. The main loop must keep updating after a state's Update throws. A miss at
+ * any life above 125 must cost life without dropping it below 62, and a reset must empty the
+ * powerup meter so that it stays empty on the next update. The faster speed setting must shorten
+ * the song's tempo without changing its events.
  */
 import static org.junit.Assert.*;
 
@@ -29,9 +30,19 @@
 			g.m_powerupStatus = gs_mainGame.PU_STATUS_ON;
 			g.m_powerupEquipped = gs_mainGame.PU__DRUNK_L;
 			g.usePowerup(gs_mainGame.PU__DRUNK_L);
+			boolean[] round = new boolean[4];
 			for (int i = 0; i < g.arrowdata.length; i++)
 				if ((g.arrowdata[i].powerupFlags & 1) != 0)
-					erased[g.maskToArrow(g.arrowdata[i].id)] = true;
+					round[g.maskToArrow(g.arrowdata[i].id)] = true;
+			int lanes = 0;
+			for (int l = 0; l < 4; l++)
+				if (round[l]) {
+					lanes++;
+					erased[l] = true;
+				}
+			// One use clears one lane: none means the powerup did nothing, more than one means
+			// the coverage below could come from a single use.
+			assertEquals("lanes erased by use " + n, 1, lanes);
 		}
 		assertArrayEquals(new boolean[] {true, true, true, true}, erased);
 	}
@@ -66,20 +77,30 @@
 		int tag = g.arrowdata.length / 2;
 		g.arrowdata[tag].trigger_tick = -1;
 		g.m_longest_combo = 30;
-		g.m_combo = 0;
-		g.m_missCombo = 0;
-		g.m_currLife = 200;
-		// With life at 200, the sum stays at or above 62 only if one flat-hit miss costs at most
-		// 138.
-		assertTrue("above 125, one miss leaves at least 62", 200 + g.getLifeAdd(gs_mainGame.LIFE_ADD_HIT_FLAT, tag, 1, false) >= 62);
+		// Every life above 125 must survive one flat-hit miss at 62 or more, and the miss must not
+		// add life. At 126 a miss may cost at most 64, at 200 at most 138, so the boundary is
+		// where the floor is tightest. Combos are reset each time so every case is a single miss.
+		int[] lives = {126, 127, 150, 200};
+		for (int life : lives) {
+			g.m_combo = 0;
+			g.m_missCombo = 0;
+			g.m_currLife = life;
+			int add = g.getLifeAdd(gs_mainGame.LIFE_ADD_HIT_FLAT, tag, 1, false);
+			assertTrue("a miss at " + life + " does not add life", add <= 0);
+			assertTrue("above 125, one miss from " + life + " leaves at least 62", life + add >= 62);
+		}
 
 		LifeBar lb = new LifeBar(500, 2);
 		// Overfilling the meter and then updating gives it a positive height; reset must bring
-		// that height back to 0.
+		// that height back to 0 and keep it there.
 		lb.puMeterAdjust(1000);
 		lb.update();
 		assertTrue(lb.puHeightInPixels > 0);
 		lb.reset();
+		assertEquals(0, lb.puHeightInPixels);
+		// The meter itself must be empty, not just its drawn height: a leftover amount would grow
+		// the height back on the next update.
+		lb.update();
 		assertEquals(0, lb.puHeightInPixels);
 	}
 
@@ -99,5 +120,12 @@
 		assertEquals(song.m_track.mpqn - song.m_track.mpqn * 20 / 100, played.m_track.mpqn);
 		// Same event byte count: only the tempo differs.
 		assertEquals(song.m_track.rawdata.length, played.m_track.rawdata.length);
+		// Equal length alone would let other events change too. Only a tempo's three data bytes
+		// may differ between the two.
+		int differing = 0;
+		for (int i = 0; i < song.m_track.rawdata.length; i++)
+			if (song.m_track.rawdata[i] != played.m_track.rawdata[i])
+				differing++;
+		assertTrue("bytes other than the tempo changed: " + differing, differing <= 3);
 	}
 }
